The radar controller accepts only one request per HTTP call. A client with a batch of radar messages has to make one round trip per message. It also has to stitch the acks back together on its own side.

We want a list endpoint next to the existing `/tcp/radar/send`, registered under the same property. It should take a JSON array of radar requests, hand each one to the adaptor in order, and return one ack per entry in the same order. A failing entry must not abort the rest of the batch. The single-request endpoint must keep answering exactly as it does today.

Today `send` does everything inline. It logs the incoming request and probes `request.getData()` through `Unpooled.wrappedBuffer`, so a missing data field throws before the adaptor is touched. It then calls `adaptor.send(request)` and builds a `RadarRequestAck` from the returned `CommonResultCode`. Any exception on that path lands in the catch, which builds a second ack with `LNK_E004` and the exception text appended after ",throw : ". Both branches copy the interface and transaction ids from the request and stamp `DateUtils.today17()`.

Nothing here serves more than one request per call. The mapping takes a single `RadarRequest` body. A JSON array posted to `/send` is probably rejected during deserialization before the handler runs, so a batch client gets no per-item answer at all.

The need is a second mapping, `/send/list`, that accepts a `List<RadarRequest>` and returns a `List<RadarRequestAck>`. It sits in the same controller, so the existing `@ConditionalOnProperty` and `@CrossOrigin` cover it without further wiring. The path is the one name callers must know, and it follows the existing `/send`. Since it is a new path, no current caller is affected.

I do not want to copy the try/catch body a second time. The per-request work moves into a private `process(RadarRequest)` that holds the probe, the adaptor call and both ack branches unchanged. `send` becomes its log line plus `return process(request)`. `sendList` loops over the list, calling `process` for each entry and collecting the results in an `ArrayList` in input order. Because `process` never lets an exception escape, one bad entry yields its own `LNK_E004` ack and the loop moves on. That is the "failing entry must not abort the batch" requirement, and it costs nothing extra.

I considered sending the batch through the adaptor in one call, but `adaptor.send` takes one request and returns one code. I probably should not assume it has a batch form. A sequential loop over the existing call keeps the adaptor contract as it is and keeps the acks aligned with the inputs. It also keeps each message's completion timestamp meaningful, since the time is still read right after that message's send returns.

The two ack-building blocks are nearly identical, so they fold into a small `newAck(request, resultCode, resultMsg)` helper. The success path passes the returned code and its message. The catch passes `LNK_E004` and the same concatenated text as today, so the message for a data-less request is still LNK_E004's message followed by ",throw : null". The comment about the timestamp marking completion moves to the success call site, where it is still true because `newAck` runs after `adaptor.send` returns. The comment about the ",throw : null" suffix stays with the catch.

The list introduces one case the single endpoint never meets: a `null` element, as in a JSON array like `[{...}, null]`. In `process`, `request.getData()` throws a NullPointerException, and the catch then calls into `newAck`. If `newAck` dereferenced the request blindly, that second exception would escape `process` and fail the whole batch. So `newAck` copies the ids only when the request is non-null. A null entry gets an `LNK_E004` ack with no ids instead of breaking its neighbours. For the single endpoint, `@RequestBody` is required by default, so `request` is never null there and nothing changes. An empty array simply returns an empty array. I log the list size on entry rather than the whole list, and each entry still logs its own "ResponseAck : " line inside `process`.

Take an example. A client posts two entries to `/send/list`. The first has data "ABC" and interface id "IF01", and the adaptor returns some code C. The second has interface id "IF02" and no data field. The response is a two-element array. The first ack carries "IF01", C's code and C's message. The second carries "IF02", `LNK_E004`'s code and `LNK_E004`'s message plus ",throw : null". Under the present lines, the same client must make two calls to `/send` to get those same two acks separately. The second of those calls produces exactly that `LNK_E004` ack, since the single-request behaviour is untouched.

The remaining edits are imports for `java.util.List` and `java.util.ArrayList` and an update to the header comment, which currently describes only the single endpoint. The adaptor, the ack and request classes, `DateUtils` and `CommonResultCode` are used exactly as they already are. The public `send` method keeps its signature, mapping and result.

A test should pin down several things. The order of acks must match the input order. A middle entry whose adaptor call throws must get an `LNK_E004` ack while the entries after it still reach the adaptor. A null element must yield an ack with null ids rather than an error response. An empty list must return an empty array. For `/send`, a data-less request must still answer with `LNK_E004` and the ",throw : null" suffix.

@@ -1,11 +1,15 @@
 /*
- * Exposes a JSON POST endpoint, /tcp/radar/send, that is registered only when
- * network.adaptor.tcp-message.radar.enabled is true. Each request is handed to the
- * RadarNetworkAdaptor, and the CommonResultCode it returns becomes a RadarRequestAck that echoes
- * the request's interface and transaction ids. Any exception on that path is logged and answered
- * with an LNK_E004 ack instead of leaving the handler.
+ * Exposes JSON POST endpoints, /tcp/radar/send for one request and /tcp/radar/send/list for an
+ * array of requests, that are registered only when network.adaptor.tcp-message.radar.enabled is
+ * true. Each request is handed to the RadarNetworkAdaptor, and the CommonResultCode it returns
+ * becomes a RadarRequestAck that echoes the request's interface and transaction ids. Any exception
+ * on that path is logged and answered with an LNK_E004 ack instead of leaving the handler, so one
+ * failing entry of a list does not stop the others; list acks keep the order of the input.
  */
 package mb.fw.net.radar.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mb.indigo2.springsupport.AdaptorConfigBean;
 
@@ -50,6 +54,25 @@
 	{
 		log.info("tcpLength SendMessageRequest in {} ", request);
 
+		return process(request);
+	}
+
+	@PostMapping(path = "/send/list", produces = "application/json", consumes = "application/json")
+	public List<RadarRequestAck> sendList(@RequestBody List<RadarRequest> requests)
+	{
+		log.info("tcpLength SendMessageRequest list in, size {} ", requests.size());
+
+		List<RadarRequestAck> responses = new ArrayList<RadarRequestAck>();
+		// Entries are sent one after another; each one gets its own ack, failures included.
+		for (RadarRequest request : requests)
+		{
+			responses.add(process(request));
+		}
+		return responses;
+	}
+
+	private RadarRequestAck process(RadarRequest request)
+	{
 		CommonResultCode resultCode = null;
 		// Failures from here on, a missing data field among them, become an LNK_E004 ack.
 		try
@@ -61,13 +84,8 @@
 
 			String resultMsg = resultCode.getMessage();
 
-			RadarRequestAck response = new RadarRequestAck();
-			response.setLnk_interface_id(request.getLnk_interface_id());
-			response.setLnk_result_cd(resultCode.getCode());
 			// The time is taken after send returns, so it marks completion rather than arrival.
-			response.setLnk_result_dt(DateUtils.today17());
-			response.setLnk_result_msg(resultMsg);
-			response.setLnk_transaction_id(request.getLnk_transaction_id());
+			RadarRequestAck response = newAck(request, resultCode, resultMsg);
 
 			log.info("ResponseAck : " + response);
 			return response;
@@ -76,18 +94,29 @@
 		{
 			log.error("error ", e);
 
-			RadarRequestAck response = new RadarRequestAck();
-			response.setLnk_interface_id(request.getLnk_interface_id());
-			response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
 			// The exception text is appended: for example, LNK_E004's message followed by ",throw
 			// : null" when the exception carries no message.
-			response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage());
-			response.setLnk_result_dt(DateUtils.today17());
-			response.setLnk_transaction_id(request.getLnk_transaction_id());
+			RadarRequestAck response = newAck(request, CommonResultCode.LNK_E004,
+					CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage());
 
 			log.info("ResponseAck : " + response);
 			return response;
 		}
 	}
 
+	private RadarRequestAck newAck(RadarRequest request, CommonResultCode resultCode, String resultMsg)
+	{
+		RadarRequestAck response = new RadarRequestAck();
+		// A null entry of a list request gets an ack without ids rather than failing the whole list.
+		if (request != null)
+		{
+			response.setLnk_interface_id(request.getLnk_interface_id());
+			response.setLnk_transaction_id(request.getLnk_transaction_id());
+		}
+		response.setLnk_result_cd(resultCode.getCode());
+		response.setLnk_result_dt(DateUtils.today17());
+		response.setLnk_result_msg(resultMsg);
+		return response;
+	}
+
 }
